When the network drops while the offline store list is fetching a later page, the stores already loaded disappear behind the full no-network panel, and its retry goes back to the first page. The user loses their place over one missing page.

Keep the loaded stores on screen when a later page fails, whatever the error, and offer a tappable retry beneath them that asks for the same page again. Messages shown as toasts today should still appear. A first-page network failure keeps the full panel. Any page that loads successfully should clear the panel, even without a retry tap.

The cause is in onLoadFail. When the message equals one of the two network strings, the method shows rlNoNetwork and sets commonSrl to GONE without asking which page was being fetched. It has no way to ask: getListData hands refreshEntityBean.getStart() straight to the presenter and forgets it, and the failure callback receives only a message.

The same lack of memory explains the retry. The click listener calls offlineList(0) on the presenter regardless of what failed. For a first-page failure that is the right request. For a later page it is the wrong one, and it is probably worse than a lost scroll position: setCommonList most likely appends or replaces according to the paging state that produced the original request, so a first page arriving in place of a later one could end up under the rows already there.

Take a request with start 20 that fails with the no_network text. Under the present lines the panel becomes visible, the list is hidden, and a tap on txtRetry asks for offset 0. Under the new lines commonSrl and rlNoNetwork are left alone, a row with the message appears beneath the stores, and tapping it asks for offset 20. With start 0 and the same message, both versions show the panel, hide the list and retry from 0.

So the first thing I need is the offset of the latest request. I keep it in requestedStart and send both the base screen's calls and the retries through one small method, requestStores, which records the offset, removes any retry row and then calls the presenter. With a single entry point, the remembered value cannot drift from what was actually asked for.

A smaller fix would be to keep the panel for every page and only make its retry repeat the failed offset. That corrects the request but still blanks out stores the user was reading, which is the more visible half of the problem. Passing the offset back through the presenter's callbacks would be more exact, but it changes the OfflineListHandle contract and the presenter behind it, and that is too much for what this screen needs.

For the retry beneath the stores I use the adapter's own footer support. BaseQuickAdapter comes from a library this screen already depends on, and it offers addFooterView and removeFooterView. The row then scrolls with the list and needs no new layout file. Because it carries its own click listener, it should stay out of the item click handler that opens the detail screen. The activity does need a reference to the adapter, so getAdapter stores the one it builds. I assume the base screen asks for it once and attaches that instance, which is worth confirming.

The row's text is the failure message followed by the label already on txtRetry. That avoids inventing a string resource and keeps the wording in line with the panel. I leave the text colour at the TextView default and do not copy the panel's, since a colour chosen for a button may be unreadable on the list background. Padding is 16dp, converted through the display density.

Repeated taps matter more here than on the panel. Two requests for offset 20 could both succeed and add the same stores twice. Since requestStores removes the row before calling the presenter, the first tap takes away its own target, and the row returns only if that attempt fails too. The panel's button stays tappable during its retry, as it is now.

That choice has a consequence in the other failure branch. If a retry of offset 20 fails with some server message instead of a network one, showing only a toast would leave the user with no retry at all. So for later pages that branch shows the toast and also puts the row back. On the first page it remains a toast only, and the suspended-account path, with its toast, login and finish, keeps its place ahead of this.

The netState flag goes away. It is set only by the retry click, so a success that arrives any other way leaves the panel up and the list hidden. Suppose a later page is in flight, a refresh starts, and the older request then fails with the network text: the panel appears, and when the refresh succeeds, netState is false and nothing restores the list. What offlineList really needs to know is whether the panel is showing, so it now checks the visibility of rlNoNetwork directly. It also removes any retry row, because a fresh page makes an older failure stale.

Overlapping requests remain slightly imprecise. The failure callback carries no offset, so a late failure is judged by the latest one. In the case above, the failed later page is treated as a first-page failure and the panel shows until the refresh answers. The next success now clears it, so I accept this and leave the presenter interface alone.

Adding the row twice would be a hazard if two failures arrive one after the other. showRetryFooter therefore removes an existing row first and builds a new one, and hideRetryFooter does nothing while retryFooter is null. That null check also covers the very first getListData call, which may come before the adapter exists; a row can only be created for a non-zero offset, by which time the list has its adapter.

One thing still has to be checked in the base screen: what commonSrl does with its own loading indicator when a page fails. Hiding the whole view masked that question for network errors, while the toast branch already leaves the view as it is. A successful retry goes through setCommonList like any other page, so the indicator probably settles there, but I want to see it on a device with the connection turned off midway through a scroll.

A test should drive the activity with a stand-in presenter. After getListData with start 20 and a network failure, the list is visible, the panel is not, the adapter has one footer, and tapping it requests 20 and removes the footer. A second failure brings back exactly one. The same sequence from start 0 shows the panel and retries 0. A non-network failure at 20 gives both toast and footer, and at 0 only the toast. Finally, with the panel up, a successful offlineList call without any tap makes the list visible again.

@@ -2,14 +2,16 @@
  * Shows a paged list of offline stores and handles load failures. The base list screen calls
  * getListData with a refresh bean, and its start offset goes to the presenter. The presenter
  * answers through offlineList or onLoadFail. A successful page is wrapped in a ResultListBean and
- * handed back to setCommonList. A network failure swaps the list for a no-network panel whose
- * retry reloads from offset 0, and the netState flag makes the next successful load bring the list
- * back. Tapping a row opens the store's detail screen with its title and id.
+ * handed back to setCommonList. A network failure on the first page swaps the list for a no-network
+ * panel, and the next successful load brings the list back. A failure on a later page keeps the
+ * loaded stores and adds a retry row below them. Both retries repeat the latest requested offset.
+ * Tapping a row opens the store's detail screen with its title and id.
  */
 package com.alribex.dawn.ui.mine.offline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
     @InjectPresenter
     OfflineListPresenter mOfflineListPresenter;
     /**
+     * Offset that the first page is requested with.
+     */
+    private static final int FIRST_PAGE_START = 0;
+    /**
+     * Offset of the latest request, kept because the presenter's answers do not carry it.
+     */
+    private int requestedStart = FIRST_PAGE_START;
+    /**
+     * Kept from getAdapter so that the retry row can be added below the stores.
+     */
+    private OfflineStoreAdapter storeAdapter;
+    /**
+     * Retry row below the loaded stores, or null while none is shown.
+     */
+    private View retryFooter;
+    /**
      * Alias for the activity, used inside anonymous listeners where `this` would mean the
      * listener.
      */
@@ -60,7 +78,17 @@
     protected void getListData(RefreshEntityBean refreshEntityBean) {
         // Only the start offset is passed, and results return asynchronously through offlineList
         // or onLoadFail.
-        mOfflineListPresenter.offlineList(refreshEntityBean.getStart());
+        requestStores(refreshEntityBean.getStart());
+    }
+
+    /**
+     * Single way to the presenter, for the base list and for retries. The retry row goes away
+     * before the request, so it cannot be tapped twice for the same page.
+     */
+    private void requestStores(int start) {
+        requestedStart = start;
+        hideRetryFooter();
+        mOfflineListPresenter.offlineList(start);
     }
 
     @Override
@@ -85,6 +113,7 @@
                 OfflineStoreDetailActivity.start(context, store.getTitle(), store.getId());
             }
         });
+        storeAdapter = adapter;
         return adapter;
     }
 
@@ -95,13 +124,12 @@
 
     @Override
     public void offlineList(List<OfflineStoreEntity> list) {
-        // netState is true only after the retry button was tapped, so the list is restored and the
-        // panel hidden once, then the flag resets.
-        if (netState){
+        // Any successful page replaces the panel, whether or not it came from a retry.
+        if (rlNoNetwork.getVisibility() == View.VISIBLE){
             commonSrl.setVisibility(View.VISIBLE);
             rlNoNetwork.setVisibility(View.GONE);
-            netState = false;
-        }
+        }
+        hideRetryFooter();
         // Only the records are set on the bean, and its other fields keep their defaults.
         ResultListBean<OfflineStoreEntity> resultListBean = new ResultListBean<>();
         resultListBean.setRecords(list);
@@ -109,25 +137,50 @@
 
     }
     /**
-     * Set by the retry click and consumed by the next successful offlineList call.
-     */
-    private boolean netState = false;
+     * Shared by the no-network panel and the retry row, and repeats the latest request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestStores(requestedStart);
+        }
+    };
+
+    /**
+     * Adds a row below the loaded stores with the failure message and the panel's retry label.
+     */
+    private void showRetryFooter(String msg) {
+        hideRetryFooter();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setText(msg + "  " + txtRetry.getText());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(retryListener);
+        storeAdapter.addFooterView(footer);
+        retryFooter = footer;
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null){
+            storeAdapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+    }
+
     @Override
     public void onLoadFail(String msg) {
         // The message must exactly equal one of the two localized network strings, otherwise it
         // falls to the else branch.
         if (getString(R.string.no_network).equals(msg) || getString(R.string.check_network).equals(msg)){
-            rlNoNetwork.setVisibility(View.VISIBLE);
-            commonSrl.setVisibility(View.GONE);
-            // The retry listener is replaced on each network failure, and a retry always asks for
-            // offset 0, the first page.
-            txtRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    netState = true;
-                    mOfflineListPresenter.offlineList(0);
-                }
-            });
+            if (requestedStart == FIRST_PAGE_START){
+                rlNoNetwork.setVisibility(View.VISIBLE);
+                commonSrl.setVisibility(View.GONE);
+                txtRetry.setOnClickListener(retryListener);
+            }else {
+                // The stores loaded so far stay on screen, and only the missing page is retried.
+                showRetryFooter(msg);
+            }
         }else {
             // A substring match on the account-suspended text shows a toast, sends the user to
             // login and closes this screen.
@@ -136,9 +189,13 @@
                 NavigationUtils.login(OfflineStoreActivity.this);
                 finish();
             }else {
-                // Any other failure only shows the message, and the list and panel keep their
-                // current visibility.
+                // Any other failure shows the message, and the list and panel keep their current
+                // visibility. A later page also gets the retry row, so a failed retry can be
+                // repeated.
                 HToastUtil.showShort(msg);
+                if (requestedStart != FIRST_PAGE_START){
+                    showRetryFooter(msg);
+                }
             }
         }
 
